The add-user form has no way to learn which role labels the bean accepts. addNewUser compares the selected text against the localized messages for administrator, coordinator, manager and operator, but nothing exposes those labels. Any option the page offers that differs from them is silently passed on as the role. The bean should provide the role labels in the current language, in role order, so the page can build its selector from them. Converting a label to a role code should also stop overwriting the user's selection in the session.

Today the role is chosen in the form as free text bound to roleType, and addNewUser turns it into a code with a chain of four comparisons. Each comparison calls LanguageBean.getMessage with one of the keys "administrator", "coordinator", "manager" and "operator" and checks whether roleType equals the result. A match replaces roleType itself with "1", "2", "3" or "4". A label that matches nothing is passed on unchanged to both the UserJPA constructor and the RoleJPA.

The weakness is that the set of labels the bean accepts exists only inside that chain. The page that fills roleType has to list the same four localized messages on its own, in the same wording. If it lists anything else, nothing fails at the point of entry. The text goes straight to registerUser as a role code. The bean owns the mapping, so it should also offer the labels.

The second awkwardness is that the conversion writes back into roleType. The bean is session-scoped, and getInit does not clear roleType. After a call to addNewUser, the field holds a digit rather than the label the user picked. That can be after a successful save or after the catch block sends the user to errorView. A form bound to roleType that comes back with "1" no longer shows a selected role. It only keeps working on resubmission because an unmatched value is passed on unchanged.

The feature I want is a read-only property on the bean that returns the localized role labels in code order, so a selector can be bound to it. That is a getter, getRoleTypes, returning a List of String. The page can reach it as an expression without any new wiring, and the selected value goes back through the existing setRoleType. Nothing already bound to roleType changes name or type.

To keep the offered list and the accepted labels from drifting apart, both should come from one place. I am putting the four message keys into a private static array, ROLE_KEYS, ordered so that position 0 means code "1", position 1 means "2", and so on. getRoleTypes maps each key through LanguageBean.getMessage. A private helper, roleCodeFor, walks the same array and returns String.valueOf(i + 1) for the first key whose message equals the label. I considered keeping the if chain and writing a separate list next to it, but that is exactly the duplication that causes the problem. A map from label to code would need to be rebuilt per language anyway. Since the messages depend on the current language, I compute them on each call rather than caching them in a field, which is also what the chain does now.

roleCodeFor keeps the current behaviour in every case. The comparisons run in the same order and call label.equals with the message as argument, as the chain calls this.roleType.equals. If roleType were null, it would still throw from addNewUser before the try block, as it does today. A label that matches no role is still returned unchanged. So a digit that the page already sends as a code still reaches the UserJPA as before.

In addNewUser the chain becomes a single local, roleCode, computed from this.roleType. That local replaces roleType in both places the code was used: the last argument of the UserJPA constructor and the RoleJPA built for setRole. The existing comment says the role entity is built from the same code string passed to the constructor, and that stays true. roleType itself is no longer assigned in the method. Its field comment currently says addNewUser overwrites it with a role code, so I rewrite that comment. The explanatory comment about labels becoming "1" and "2" moves above the new call, since the behaviour it describes is unchanged.

Take the case where the user selects the label L returned by LanguageBean.getMessage("administrator") in the current language. Under the present lines, UserJPA receives "1" and so does RoleJPA, and afterwards getRoleType returns "1". Under the new lines, UserJPA and RoleJPA still receive "1", but getRoleType still returns L. If the registration fails and the user comes back from errorView and submits again, both versions send "1". The old one does so because "1" matches no label and passes through. The new one does so because L maps to "1" again.

Now take a label that matches nothing, say the text "supervisor". Both versions pass "supervisor" into UserJPA and RoleJPA, and roleType keeps "supervisor" in both. Nothing changes there. The new getter simply gives the page a way not to offer such a value in the first place.

One edge case is the language changing between loading the form and submitting it. The label chosen under the old language will not match the new messages, so it passes through unchanged. That is the same outcome as today, and keeping the label in roleType makes it no worse. Another is getMessage returning null for a missing key. The list would then contain a null entry, while roleCodeFor would just not match it, because label.equals(null) is false. LanguageBean.getMessage probably returns a String, since its result is compared with strings, but that still has to be checked for the list to compile as typed. The only change a caller would notice is that roleType keeps the label after addNewUser, and that getRoleTypes now exists.

Apart from the two java.util imports for List and ArrayList and the field comment, I am also extending the class header comment to mention the label list. That keeps its description of the bean accurate. getInit's remark that roleType keeps its previous value remains correct, and cancel is untouched.

A test should pin down that getRoleTypes returns four entries equal to the messages for the four keys, in that order. It should check that addNewUser hands UserJPA and RoleJPA the codes "1" through "4" for those labels and an unmatched label unchanged. It should also check that getRoleType returns the original label after addNewUser, on both the success path and the errorView path.

@@ -2,8 +2,9 @@
  * Session-scoped form bean for creating a user from the administrator views: the page fills its
  * fields through the setters, then addNewUser turns the selected role label into a numeric code,
  * stamps the registration date and sends a new UserJPA to the remote maintenance facade. Each
- * action method returns the outcome name of the next view. Field values persist across requests in
- * the session until a setter or getInit overwrites them.
+ * action method returns the outcome name of the next view. The accepted role labels are offered in
+ * the current language through getRoleTypes, in role code order. Field values persist across
+ * requests in the session until a setter or getInit overwrites them.
  */
 package managedbean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -56,10 +59,15 @@
     protected boolean active; //user is active
     protected Date dateDown; //user deactivation date
     /**
-     * Holds the localized role label chosen in the form until addNewUser overwrites it with a role
-     * code.
+     * Holds the localized role label chosen in the form. addNewUser derives the role code from it
+     * without overwriting it, so the label stays selected if the form is shown again.
      */
     protected String roleType; 
+    /**
+     * Message keys of the roles a user can be given, in role code order: the key at position 0
+     * corresponds to code "1", position 1 to "2" and so on.
+     */
+    private static final String[] ROLE_KEYS = {"administrator", "coordinator", "manager", "operator"};
     
     /**
      * Constructor with no arguments.
@@ -164,6 +172,33 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Role labels in the current language, in role code order, ready to fill the role selector of
+     * the form. Every label returned here is recognised by addNewUser.
+     * @return list with one localized label per role
+     */
+    public List<String> getRoleTypes() {
+        List<String> labels = new ArrayList<String>(ROLE_KEYS.length);
+        for (String key : ROLE_KEYS) {
+            labels.add(LanguageBean.getMessage(key));
+        }
+        return labels;
+    }
+
+    /**
+     * Translates a localized role label into its numeric role code.
+     * @param label role label as chosen in the form
+     * @return "1" to "4" for a known label, or the label itself when it matches no role
+     */
+    private String roleCodeFor(String label) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (label.equals(LanguageBean.getMessage(ROLE_KEYS[i]))) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return label;
+    }
+
     public String getPasswordRetyped() {
         return passwordRetyped;
     }
@@ -179,29 +214,18 @@
      */
     public String addNewUser() throws Exception{
        
-        //Role is treated as an interger
-	if (this.roleType.equals(LanguageBean.getMessage("administrator"))){
-	      // Labels are compared with the current language's messages, so a label equal to
-	      // LanguageBean.getMessage("administrator") becomes "1" and "coordinator" becomes "2". A
-	      // label that matches none is passed on unchanged.
-	      this.roleType="1";
-	}
-	else if (this.roleType.equals(LanguageBean.getMessage("coordinator"))){
-	      this.roleType="2";
-	}
-	else if (this.roleType.equals(LanguageBean.getMessage("manager"))){
-	      this.roleType="3";
-	}
-	else if (this.roleType.equals(LanguageBean.getMessage("operator"))){
-	      this.roleType="4";
-	}
+        //Role is treated as an interger; the chosen label itself stays in roleType
+	// Labels are compared with the current language's messages, so a label equal to
+	// LanguageBean.getMessage("administrator") becomes "1" and "coordinator" becomes "2". A
+	// label that matches none is passed on unchanged.
+	String roleCode = roleCodeFor(this.roleType);
 	// Takes the current time in milliseconds and wraps it in a java.sql.Date for the registration
 	// date.
 	java.util.Date d = new java.util.Date();
 	this.dateUp = new Date(d.getTime());		
-	UserJPA newUser = new  UserJPA(id, login, password, dateUp, email, name, surNames, nif, active, dateDown, roleType);
+	UserJPA newUser = new  UserJPA(id, login, password, dateUp, email, name, surNames, nif, active, dateDown, roleCode);
 	// The role entity is built from the same code string passed to the constructor.
-	newUser.setRole(new RoleJPA(roleType));
+	newUser.setRole(new RoleJPA(roleCode));
 	try {
 		Properties props = System.getProperties();
         InitialContext jndi = new InitialContext(props);
